When the server sends a minimum withdraw amount or total amount that cannot be normalized, the getters return that raw text unchecked, which may be null or non-numeric. Callers expect a number, like the count getters give. Unusable amounts should read as "0".

The two amount getters, getMinimum_withdraw_amount and getTotalAmount, pass the stored text to AppUtils.normalizeDecimal. If that throws, they print the stack trace and return the stored text exactly as received. So the fallback path hands back precisely the values that failed normalization. That is usually malformed text, or null when the key is missing from the reply. The count and time getters in the same class treat rejected input differently: they return the value only when AppUtils.isNumeric accepts it, and a zero otherwise. The home screen stores the minimum withdraw amount in preferences and keeps getTotalAmount's result as the displayed total. Both callers probably parse it as a number later, so garbage that gets through here surfaces far from its cause.

I keep the normalizeDecimal call and its try/catch unchanged, so any value that normalizes today still comes back the same. Only the fallback changes. After the exception is caught, the raw text is returned when AppUtils.isNumeric accepts it, and "0" otherwise. I use the same isNumeric check and the same "0" literal as getPer_hour_mining and getTotal_sec, so every cleaned getter follows one rule. Returning null instead would push null checks onto callers. Throwing would break the getters' promise that a normalization failure never reaches the caller.

Take a total_amount of "N/A", assuming normalizeDecimal throws on it, which still has to be checked. Today getTotalAmount returns "N/A". Afterwards it returns "0". When the key is absent, the field is null. If normalizeDecimal throws on null, today's result is null; afterwards it is "0". The count getters already pass possibly-null fields to isNumeric, so isNumeric probably handles null safely. Text that normalizeDecimal rejects but isNumeric accepts is still returned raw, as before.

The raw accessor getmTotalAmount and the setters stay unchanged. The Javadoc on both getters, the inline comment, and the class header all describe the fallback, so they need to state the new rule. A test should confirm three things: normalizable input gives the same output as before, a non-numeric amount that makes normalizeDecimal throw gives "0", and a missing amount gives "0" for both getters.

@@ -2,7 +2,8 @@
  * Holds one parsed server reply. Gson fills the private fields from the JSON keys named in each
  * @SerializedName, and callers read them through getters. Most getters return the stored value
  * as-is, but a few clean it first. The amount getters pass the text through
- * AppUtils.normalizeDecimal and fall back to the raw text if that throws. The count and time
+ * AppUtils.normalizeDecimal; if that throws, they fall back to the raw text when
+ * AppUtils.isNumeric accepts it, and to "0" otherwise. The count and time
  * getters return the value only when AppUtils.isNumeric accepts it, and a zero otherwise. Several
  * fields have both a plain and an m-prefixed getter and setter sharing one field, and the
  * m-prefixed getters skip that cleaning.
@@ -117,7 +118,7 @@
 
     /**
      * Any exception from normalizeDecimal is caught and printed, so a failure to normalize never
-     * reaches the caller; it just gets the unnormalized text.
+     * reaches the caller; it gets the unnormalized text if isNumeric accepts it, or "0".
      */
     public String getMinimum_withdraw_amount() {
         try {
@@ -128,7 +129,10 @@
             e.printStackTrace();
         }
         // Reached only after normalizeDecimal threw.
-        return minimum_withdraw_amount;
+        if (AppUtils.isNumeric(minimum_withdraw_amount)) {
+            return minimum_withdraw_amount;
+        }
+        return "0";
     }
 
     /**
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Same fallback as getMinimum_withdraw_amount: normalized text, or the raw text if
-     * normalizeDecimal throws.
+     * Same fallback as getMinimum_withdraw_amount: normalized text, or, if normalizeDecimal
+     * throws, the raw text when isNumeric accepts it and "0" otherwise.
      */
     public String getTotalAmount() {
         try {
@@ -186,7 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mTotalAmount;
+        if (AppUtils.isNumeric(mTotalAmount)) {
+            return mTotalAmount;
+        }
+        return "0";
     }
 
     /**
